Once a party type has been read from a request, any later call to the setter loses what the client actually sent. Code that normalises or defaults the type can no longer say whether the client sent that value, a different one or none at all. We want the object to keep the type as the request gave it, report whether a request was read and whether the type has since changed, and allow going back to it. Reading into a reused object must not leave an earlier request's record behind. The XML must stay as it is.

The class holds a single string, `appPartyType`, and that string does two jobs. The request read puts the client's value there through `setAppPartyType`, and any later code that wants a different value writes to the same place with the same setter. The setter is a plain assignment, so the second write destroys the first and nothing on the object shows that it happened.

Take a request whose element holds `GUARANTOR`. After the read, `getAppPartyType()` returns `GUARANTOR`. If a service then sets `CO_BORROWER`, the getter returns `CO_BORROWER`, and under the present lines that is all anyone can learn. With the new lines the getter still returns `CO_BORROWER`, but `getRequestedAppPartyType()` returns `GUARANTOR`, `isAppPartyTypeChanged()` is true, and `restoreRequestedAppPartyType()` puts `GUARANTOR` back as the current type.

The missing element is the more awkward case. The read passes a null default to `parseElementText`, so a request without the element gives a null type and no parse error. If later code fills in a default of `GUARANTOR`, the object today looks exactly like one whose client sent `GUARANTOR`. With the record in place, the requested type is null, the current one is `GUARANTOR`, and the changed check reports true.

A null record alone is ambiguous, though, because an object built in code and never read from XML also has no requested type. I therefore keep a boolean next to the string, exposed as `isAppPartyTypeRead()`. For an object built in code it is false, and I want the changed check to be false as well: there is no request to differ from, so calling every hand-built object changed would be noise. Restoring does nothing in that state either, since otherwise it would wipe a type that was set on purpose.

The simplest alternative would be to have the setter remember the first value it ever receives. I reject that because the setter cannot tell a parsed value from one supplied by ordinary code. An object built in code would then claim a requested type it never had, and reading a second request into the same object would keep the first one's value. The place that really knows where the value comes from is the request unmarshal hook, so the record is made there, right after the existing setter call.

Leaving this to callers, who could copy the type aside before altering it, is also possible. The drawback is that these objects sit in an `ArrayList<AppPartyAppPartyType>` inside `AppPartyAppPartyTypes`, so a caller would need a parallel structure matched to the entries by position or identity. Keeping the value on the entry itself avoids that and stays correct if the list is reordered or filtered.

Reuse needs some care. The new-instance hook allocates only when it is handed null and otherwise returns the object it was given. A completed read overwrites the record anyway, but a read that fails before the type has been parsed would leave the previous request's record standing as if it belonged to the new one. So the hook now clears the record on a supplied object. It does not touch the current type, because today a supplied object keeps its type until the element is read, and I have no reason to alter that.

On the output side, the request marshal writes the element only when `getAppPartyType()` is not null, and it takes the text from that same getter. I leave both the condition and the call alone, so the current type is what goes out, and the record never reaches the XML. I add a comment there because a reader who now finds two types on the object will reasonably wonder which one is written. The class comment gets a matching sentence.

The comparison is exact string equality with null handled on its own. A client value of `guarantor` that a service turns into `GUARANTOR` therefore counts as changed, and so does surrounding white space that gets trimmed. That is intended: the point is to see that the value is no longer literally what arrived, and a looser comparison would hide precisely the normalising step one may want to know about. An empty string is likewise distinct from null. Setting a different value and then setting the original again gives false, because the check compares values and does not count setter calls.

I write that null-safe comparison by hand instead of bringing in a helper class. It is two short branches, and it needs no import. The two methods that record and forget are private, so only the hooks in this class can alter the record, and other code can read it but not forge it. The public additions are all new names, so existing calls to the getter and setter compile and behave as before. If something elsewhere walks bean properties by reflection, it would probably pick up the new read-only ones, which is worth checking.

A test should first pin down the plain read: after unmarshalling `GUARANTOR`, the read flag is true, both getters return `GUARANTOR` and the changed check is false. It should then set another type, expect true, restore, and expect the original with the check false again. A second case should read a request without the element, set a default, and expect a null requested type together with a true changed check.

Two more cases guard the edges. An object built in code with a type set should report not read and not changed, and should keep its type when restore is called. An object that has already been read and is then passed to the new-instance hook should come back as the same object with its current type intact and its record gone. Finally, marshalling a request after the type was replaced should write the replacement and nothing about the recorded value.

@@ -3,6 +3,9 @@
  * JiBX hooks that bind it as an App:appPartyType text element. The request binding can read and
  * write it, while the response binding only writes it. Both delegate attributes to
  * DeletableApproEntity's level-2 hooks inside a push/pop of this object.
+ *
+ * Reading a request also records the type as the request gave it, so that later code can tell
+ * whether the type has been replaced since. That record is never written out.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -16,12 +19,70 @@
 
 	private String appPartyType;
 
+	/**
+	 * The type as the last request gave it. Null also stands for a request without the element, so
+	 * appPartyTypeRead tells that case apart from an object that was never read.
+	 */
+	private String requestedAppPartyType;
+
+	private boolean appPartyTypeRead;
+
 	public String getAppPartyType() {
 		return appPartyType;
 	}
 
 	public void setAppPartyType(String appPartyType) {
 		this.appPartyType = appPartyType;
+	}
+
+	/**
+	 * True once the type has been read from a request, even if the request had no such element.
+	 * False for an object that was only filled in by code.
+	 */
+	public boolean isAppPartyTypeRead() {
+		return appPartyTypeRead;
+	}
+
+	/**
+	 * The type as the request gave it, whatever has been set since. Null if the element was missing
+	 * or no request was read.
+	 */
+	public String getRequestedAppPartyType() {
+		return requestedAppPartyType;
+	}
+
+	/**
+	 * True when the current type differs from the one the request gave. Without a request there is
+	 * nothing to differ from, so the answer is false.
+	 */
+	public boolean isAppPartyTypeChanged() {
+		if (!appPartyTypeRead) {
+			return false;
+		}
+		String current = getAppPartyType();
+		if (requestedAppPartyType == null) {
+			return current != null;
+		}
+		return !requestedAppPartyType.equals(current);
+	}
+
+	/**
+	 * Makes the requested type the current one again. Does nothing if no request was read.
+	 */
+	public void restoreRequestedAppPartyType() {
+		if (appPartyTypeRead) {
+			setAppPartyType(requestedAppPartyType);
+		}
+	}
+
+	private void recordRequestedAppPartyType(String type) {
+		requestedAppPartyType = type;
+		appPartyTypeRead = true;
+	}
+
+	private void forgetRequestedAppPartyType() {
+		requestedAppPartyType = null;
+		appPartyTypeRead = false;
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
@@ -35,6 +96,10 @@
 
 		if (obj == null) {
 			obj = new AppPartyAppPartyType();
+		} else {
+			// A read that fails before the type is parsed must not leave an earlier request's
+			// record behind. The current type is kept.
+			obj.forgetRequestedAppPartyType();
 		}
 		return obj;
 	}
@@ -56,6 +121,7 @@
 		// parse error.
 		String type = ctx.parseElementText("App", "appPartyType", null);
 		obj.setAppPartyType(type);
+		obj.recordRequestedAppPartyType(type);
 		ctx.popObject();
 		return obj;
 	}
@@ -73,6 +139,7 @@
 
 		ctx.pushObject(obj);
 		// Null types are skipped on output, so a round trip keeps absent values absent.
+		// Only the current type is written, never the recorded requested one.
 		if (obj.getAppPartyType() != null) {
 			ctx.element(8, "appPartyType", obj.getAppPartyType());
 		}
